City search on the select-city screen returns every city whose name, pinyin name or short name contains the typed text, but orders the results only by the general city order. How well a city matches plays no part, so an exact hit can sit below cities that merely contain the letters, and nothing in a row shows what matched. Put the closest matches first: name hits ahead of spelling hits, then exact, leading and inner matches. Make the typed text stand out where it appears in the name. The set of cities found must stay the same.

The search filter, transformFromCharSequenceToList, walks mCityListData and collects a city when its name or pinyin name contains the text, or failing that when its short name contains the lower-letter form of the text. Everything collected goes into one flat list, and that list is then sorted with CityComparator. The test that let a city in is forgotten the moment the city is added.

That is the cause of the poor ordering. contains answers yes or no, so an exact name, a name that begins with the text and a name that has it somewhere in the middle all count the same. CityComparator then decides alone. It is probably an order by letter, which suits an indexed list of all cities but says nothing about what the user has just typed.

Take the text "gz" and three cities, assuming usual values: Guangzhou with pinyin name "guangzhou" and short name "gz", Ganzhou with "ganzhou" and "gz", Hangzhou with "hangzhou" and "hz". Today Guangzhou and Hangzhou both get in through the pinyin check, because "gz" happens to straddle two syllables in each, and Ganzhou gets in through the short name. All three land in the same list as equals, although Hangzhou is an accident of spelling and the other two are what the user means.

I want a rank per city that keeps this difference. One field compared with one key gives four outcomes: the whole value, its beginning, somewhere inside, or nothing. A single indexOf and a length comparison yield all of them. A negative index means no match, a positive one means inside, and zero means exact or leading depending on whether the lengths agree. I number them 0 to 3 so that a smaller value is a better match.

A city has three fields, so I need a rule for combining them. The plain minimum over all three is tempting, but it has a trap. PinyinUtils.toLowerLetter is applied to whatever was typed, and it may well turn Chinese characters into initials. Then typing a city's full Chinese name could give an unrelated city with the same initials an exact short-name hit, level with the city actually named. So a hit on the name itself always comes before any hit on a spelling. Name hits take ranks 0 to 2, and spelling hits take the better of pinyin and short name, shifted by three to ranks 3 to 5.

With that rule the "gz" example resolves as it should, taking the lower-letter form of "gz" to be "gz". Guangzhou has an inner pinyin match worth 2 and an exact short name worth 0, so it ranks 3. Ganzhou has no pinyin match and an exact short name, so it also ranks 3. Hangzhou has an inner pinyin match and no short-name match, so it ranks 5 and drops below the other two.

For Chinese input, take "阳" with 安阳 and 阳泉. At present both pass the name check and CityComparator places them, probably 安阳 first if it goes by letter. Under the new ranking 阳泉 begins with the text and gets rank 1, while 安阳 has it at index 1 and gets rank 2, so 阳泉 leads.

To apply the rank I could write a comparator that compares ranks and falls back to CityComparator, but it would recompute each city's rank on every comparison or need a side table. Six groups indexed by rank are simpler. Each city is ranked once and dropped into its group, each group is sorted with CityComparator, and the groups are joined in order. Cities that match equally well therefore still come in the order used today, and a query whose hits all share one rank gives a list sorted just as before.

The set of results must not change, and it does not. A city is left out only when its rank is 6, which requires the name, the pinyin name and, if there is a usable short key, the short name all to miss. That is the same condition as the present two checks. The guard that returns an empty list for missing cities or empty text stays as it is. I add no case folding on the pinyin check, since that would widen what is found.

There is one small difference in what gets read. A city accepted on its pinyin name is now also asked for its short name, because the short name may be the better match. The present loop already calls getShortName on every city that misses the first two checks, so for nearly any query it already relies on that value being there. The pinyin name is still not read when the name itself hits. The short key depends only on the text, so I compute it once before the loop rather than once per missed city.

Ordering alone does not explain a row, so the typed part of the name should stand out too. A StyleSpan in bold does this without a new colour resource or a guess at the screen's palette. For "州" against 广州 the span runs from 1 to 2. For a pinyin or short-name hit the name does not contain the typed letters, so the row shows the plain name, which is honest: there is nothing in it to mark.

The adapter must know which text produced the list it is showing. Reading the edit box at bind time would be wrong, because the text is sampled and the user may have typed on since, so rows could be marked for a query they do not answer. Instead the map step emits the text and its cities together in a small immutable SearchResult, and the adapter takes both at once. That also suits the hand-over to the main thread through observeOn, since neither field changes after construction.

setmData keeps its signature and still ignores null, but it now forgets the keyword as well, so a list handed over without a query is never marked with an old one. The new setSearchResult goes through it and then stores the text. Since rows are recycled, getView must set the text on every bind, which it already does, so a bold span cannot linger on a reused row. mData still holds plain City objects, so picking a row should need no change, and the two screens that open this one with startGanjiSelelctCityActivity and request code 1 keep the same call.

A test should pin down the order for "gz" and for "阳" as worked out above, and that two cities of equal rank follow CityComparator. It should check that the same cities are returned as by the plain contains checks, that a name hit precedes a spelling hit, and that empty text still gives an empty list. On the display side it should check that a name containing the text carries one bold span over the first occurrence, and that a pinyin hit carries none.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,53 +186,102 @@
         // per window rather than once per key. The map step runs on sample's scheduler, and
         // observeOn moves the adapter update back to the main thread.
         addSubscription(RxTextView.textChanges(localNameET).sample(TIME_INTERVAL, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, ArrayList<City>>() {
+                .map(new Func1<CharSequence, SearchResult>() {
                     @Override
-                    public ArrayList<City> call(CharSequence text) {
+                    public SearchResult call(CharSequence text) {
                         String curKey = text.toString().trim();
-                        return transformFromCharSequenceToList(curKey);
+                        return new SearchResult(curKey, transformFromCharSequenceToList(curKey));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ArrayList<City>>() {
+                .subscribe(new SimpleSubscriber<SearchResult>() {
                     @Override
-                    public void onNext(ArrayList<City> cities) {
-                        // An empty list is not null, so clearing the text empties the result list.
-                        if (cities != null) {
-                            searchCityAdapter.setmData(cities);
-                            searchCityAdapter.notifyDataSetChanged();
-                        }
+                    public void onNext(SearchResult result) {
+                        // Empty text gives an empty list, so clearing the text empties the results.
+                        searchCityAdapter.setSearchResult(result);
+                        searchCityAdapter.notifyDataSetChanged();
                     }
                 }));
     }
 
     private static final int TIME_INTERVAL = 500;
 
-    /**
-     * Returns a new sorted list of the cities whose name or pinyin name contains the text. Failing
-     * that, a city matches when its short name contains the lower-letter form of the text from
-     * PinyinUtils.toLowerLetter. Returns an empty list when no cities are loaded or the text is
-     * empty.
+    // How well one field matches the typed text. Smaller is better.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Name matches take the first MATCH_NONE ranks, pinyin and short-name matches the next ones.
+     */
+    private static final int MATCH_RANK_COUNT = MATCH_NONE * 2;
+
+    /**
+     * The cities found by one search, together with the text that found them.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final ArrayList<City> cities;
+
+        SearchResult(String keyword, ArrayList<City> cities) {
+            this.keyword = keyword;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Returns a new list of the cities whose name or pinyin name contains the text, or whose short
+     * name contains the lower-letter form of the text from PinyinUtils.toLowerLetter. The best
+     * matches come first, and equally good ones follow CityComparator. Returns an empty list when
+     * no cities are loaded or the text is empty.
      */
     private ArrayList<City> transformFromCharSequenceToList(String text) {
         if (mCityListData == null || mCityListData.size() == 0 || StringUtils.isNullOrEmpty(text)) {
             return new ArrayList<City>();
         }
+        List<ArrayList<City>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            groups.add(new ArrayList<City>());
+        }
+        String shortKey = PinyinUtils.toLowerLetter(text);
+        for (City city : mCityListData) {
+            int rank = getMatchRank(city, text, shortKey);
+            if (rank < MATCH_RANK_COUNT) {
+                groups.get(rank).add(city);
+            }
+        }
         ArrayList<City> list = new ArrayList<>();
-        for (City city : mCityListData) {
-            if (city.getName().contains(text) || city.getPinyinName().contains(text)) {
-                list.add(city);
-                continue;
-            }
-            // Computed inside the loop, only for cities that missed the name and pinyin checks. An
-            // empty result skips the short-name check.
-            String shortKey = PinyinUtils.toLowerLetter(text);
-            if (!TextUtils.isEmpty(shortKey) && city.getShortName().contains(shortKey)) {
-                list.add(city);
-                continue;
-            }
-        }
-        Collections.sort(list, new CityComparator());
+        for (ArrayList<City> group : groups) {
+            Collections.sort(group, new CityComparator());
+            list.addAll(group);
+        }
         return list;
+    }
+
+    /**
+     * Returns the rank of the city for the text, or MATCH_RANK_COUNT when it does not match. An
+     * empty shortKey skips the short-name check.
+     */
+    private int getMatchRank(City city, String text, String shortKey) {
+        int nameMatch = getFieldMatch(city.getName(), text);
+        if (nameMatch != MATCH_NONE) {
+            return nameMatch;
+        }
+        int spellingMatch = getFieldMatch(city.getPinyinName(), text);
+        if (!TextUtils.isEmpty(shortKey)) {
+            spellingMatch = Math.min(spellingMatch, getFieldMatch(city.getShortName(), shortKey));
+        }
+        return MATCH_NONE + spellingMatch;
+    }
+
+    private int getFieldMatch(String value, String key) {
+        int index = value.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return value.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
     }
 
     /**
@@ -389,6 +442,10 @@
         private LayoutInflater layoutInflater;
         private Context context;
         ArrayList<City> mData;
+        /**
+         * The text that produced mData, or null when the list did not come from a search.
+         */
+        private String mKeyword;
 
         public SearchCityAdapter(Context context) {
             this.context = context;
@@ -403,12 +460,18 @@
 
         /**
          * A null argument is ignored and the previous list stays, so getCount never sees a null
-         * list.
+         * list. A new list drops the keyword of the previous one.
          */
         public void setmData(ArrayList<City> mData) {
             if (mData != null) {
                 this.mData = mData;
-            }
+                this.mKeyword = null;
+            }
+        }
+
+        void setSearchResult(SearchResult result) {
+            setmData(result.cities);
+            mKeyword = result.keyword;
         }
 
         @Override
@@ -444,8 +507,23 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.nameTV.setText(mData.get(position).getName());
+            holder.nameTV.setText(highlightKeyword(mData.get(position).getName()));
             return view;
+        }
+
+        /**
+         * Sets the first occurrence of the keyword in bold. A city found by its pinyin or short
+         * name usually has no such part, and its name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            int start = TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledName;
         }
     }
 
